The media library can only hand out songs grouped by genre: callers list genres and then ask for each genre's members. A track whose file carries no genre tag belongs to no genre row, so the app has no way to reach it. It cannot be shown, played or deleted. We need a way to list every music track on the external volume in one call, whether it has a genre or not. It should use the same rules as the genre lists for which rows count as songs, how they are converted and how they are ordered.

Right now the only way to get Song objects out of this class is getSongsOfGenre. It builds the members URI for one genre with MediaStore.Audio.Genres.Members.getContentUri("external", genreId), queries it with a fixed eight-column projection and the IS_MUSIC != 0 selection, and converts each row into a Song. It drops rows whose artist is "<unknown>" or whose album, duration, title or artist is empty, and skips rows that throw. At the end it sorts the list by title, ignoring case. getGenres is the other public reader, and it reaches songs only through getSongsOfGenre, one genre at a time.

The gap follows from that structure. The media store keeps genre membership in its own table, filled from the files' genre tags. A file with no genre tag has a row in the audio media table and no row in any genre's member list. No call here ever queries the plain media table for reading, so such a track never becomes a Song. A library of ripped or downloaded files often has many tracks like this, and they are invisible in the app. The class already has a mediaUri field pointing at the audio media table, so this reader was clearly expected.

The wanted result is one public call that returns every music row of the external volume as Song objects. It should apply exactly the filters, conversion and title ordering that getSongsOfGenre applies. If the two disagreed, a track could pass in its genre and be dropped from the full list, or the other way round, which would confuse anyone comparing the views.

The obvious shortcut is to copy getSongsOfGenre and swap the URI. That would duplicate the projection, the selection, the long row filter with its trim-and-catch behaviour, the duration conversion to seconds, the artwork lookup and the comparator. Every later fix to the filter would then need making twice. Instead I turn the body of getSongsOfGenre into a private helper that takes the context, the URI to query and a label for the failure log. getSongsOfGenre becomes a thin wrapper that builds the genre members URI and calls the helper. The new all-songs call is a second thin wrapper over the same helper. The row loop, the per-row catch, the cursor handling and the sort stay in one place and do not move.

The projection and the IS_MUSIC selection no longer belong to one method, so they become private static final fields beside the URIs. The projection's comment about column order moves with it, since the indexes 1, 2, 3, 5, 6 and 7 used in the row filter and conversion depend on it. The comment now points at the helper where those indexes are used. The order of the eight columns stays exactly as it is: _ID, ARTIST, TITLE, DATA, DISPLAY_NAME, DURATION, ALBUM, DATE_ADDED. Making the fields final and private keeps outside code from reshaping a projection the index-based reads depend on.

For the all-songs query I use MediaStore.Audio.Media.EXTERNAL_CONTENT_URI directly rather than the public mediaUri field. That field is a mutable public static any class can overwrite. getGenres and deleteSong both already name the MediaStore constant directly, and I follow them so a reassigned field cannot redirect this query.

The failure log needs care. Today the catch logs "getSongListOfGenre() - Genre: " + genreId + ", number songs insert:" + 0. The helper no longer knows about genres, so it takes the prefix as its label and logs label + ", number songs insert:" + 0. getSongsOfGenre passes "getSongListOfGenre() - Genre: " + genreId as the label, so for genre 7 the message is still "getSongListOfGenre() - Genre: 7, number songs insert:0", character for character. The all-songs call passes "getSongs() - All songs", so its failure reads "getSongs() - All songs, number songs insert:0". The first log line, from a string resource, stays unchanged in the shared catch. The comment that the count is the literal 0 stays true, because the literal is still 0.

Building the genre URI now happens in the wrapper, outside the try. getContentUri only assembles a URI from the volume name and the id, so I do not expect it to throw. Anything that could fail, such as the resolver lookup and the query, stays inside the helper's try as before.

On null context the two public calls differ on purpose. getSongsOfGenre keeps today's behaviour exactly: the null reaches the helper, getContentResolver throws inside the try, and the catch's context.getString then throws out of the method, as it does now. I leave that alone, since existing callers and the Robolectric test go through this path with a real context. The new call instead follows getGenres, which checks context != null and returns an empty list. It returns a fresh empty list before touching the helper, so a caller running during teardown gets nothing rather than an exception.

Here is an example. A device holds "Banana" by some artist, tagged with genre Pop, and "apple" by another artist with no genre tag. Both have album, duration and title filled in. Today getGenres returns one GenreItem, Pop, with song count 1, and getSongsOfGenre for Pop's id returns [Banana]; apple is returned by nothing. Afterwards getGenres and getSongsOfGenre give exactly the same, and the new call returns [apple, Banana]. Case-insensitive title order puts "apple" before "Banana". A third track whose artist is "<unknown>" is left out of both lists, as it is from the genre list today.

A song that belongs to a genre shows up in both the full list and its genre list, built the same way in each. Like every song this class builds, it gets id "0". So callers cannot match the two copies by id, but the stored path from setUri is the same in both. deleteSong already works from that path, so a song deleted from the full list loses its media row and file, exactly as if deleted from the genre view.

The cost of the full query is a single cursor over the media table, unlike the per-genre loop in getGenres. The per-row work is the same as before, including the artwork lookup for every kept row. On a large library that lookup is likely what dominates, so callers should probably run the new call off the main thread, as they presumably do with getGenres.

Nothing else changes. The callers that pass a Long genre id into getSongsOfGenre get the same list as today. The delete methods, the state codes, the flags and the genre reader are untouched, and the file header gains a sentence about the new reader so it stays accurate.

For tests, the existing Robolectric case that calls getSongsOfGenre with genre 1 should still pass, since the wrapper returns the helper's result unchanged. New cases should check three things. The full list includes a row that belongs to no genre. It excludes a row whose artist is "<unknown>" or whose album is empty, and a row with IS_MUSIC 0. It comes back sorted by title ignoring case. Two more cases should check that a null context returns an empty list rather than throwing, and that a genre member appears in both lists with the same path and duration in seconds.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's external audio library through MediaStore, turns it into Song and GenreItem
- * lists, and deletes songs or genres from it. getGenres queries every genre row, then calls
+ * lists, and deletes songs or genres from it. getSongs lists every music row of the volume, with
+ * or without a genre, through the same filters and title order as getSongsOfGenre.
+ * getGenres queries every genre row, then calls
  * getSongsOfGenre once per genre to filter, convert and sort that genre's members. It keeps a
  * genre only when at least one song survives, and takes the genre's count, total seconds and
  * artwork from those songs. The delete methods return 1 or -1, a sign that
@@ -57,28 +59,35 @@
     // 음악 uri
     public static Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
+    // Column order fixes the cursor indexes used in querySongs: 0 id, 1 artist, 2 title, 3 file
+    // path, 4 display name, 5 duration in milliseconds, 6 album, 7 date added.
+    private static final String[] songProjection = new String[]{MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DATE_ADDED,
+    };
+    // Drops rows whose IS_MUSIC flag is 0.
+    private static final String songSelection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     // 어떤 장르 uri 에서 모든 음악 가져오기
     public static ArrayList<Song> getSongsOfGenre(Context context, long genreId) {
+        // Builds the content URI that lists the members of the given genre on the external
+        // volume.
+        Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        return querySongs(context, uri, "getSongListOfGenre() - Genre: " + genreId);
+    }
+
+    // Runs one media query on uri with songProjection and songSelection, keeps the rows that pass
+    // the song filters and returns them sorted by title; label opens the failure log line.
+    private static ArrayList<Song> querySongs(Context context, Uri uri, String label) {
         ArrayList<Song> songList = new ArrayList<>();
         try {
-            // Builds the content URI that lists the members of the given genre on the external
-            // volume.
-            Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
-            // Column order fixes the cursor indexes used below: 0 id, 1 artist, 2 title, 3 file
-            // path, 4 display name, 5 duration in milliseconds, 6 album, 7 date added.
-            String[] mediaProjection = new String[]{MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.DISPLAY_NAME,
-                    MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.DATE_ADDED,
-            };
-            // Drops rows whose IS_MUSIC flag is 0.
-            String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
             ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(uri, mediaProjection, selection, null, null);
+            Cursor cursor = resolver.query(uri, songProjection, songSelection, null, null);
             // A null cursor leaves the list empty rather than failing.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -119,7 +128,7 @@
         } catch (Exception ex) {
             Logger.log(context.getString(R.string.k_0awz9hw0s3s3xkl99wads5w0natbxiazh_awy41));
             // The count in this message is the literal 0, not the size of songList.
-            Logger.log(tag, "getSongListOfGenre() - Genre: " + genreId + ", number songs insert:" + 0);
+            Logger.log(tag, label + ", number songs insert:" + 0);
         }
         // Sorts the collected songs by title, case-insensitive, so "apple" comes before "Banana";
         // an empty list is returned when the query failed.
@@ -136,6 +145,17 @@
             }
         });
         return songList;
+    }
+
+    // 모든 음악 가져오기
+    // Lists every music row of the external volume, including songs that belong to no genre and
+    // so never reach getGenres; rows are filtered, converted and sorted as in getSongsOfGenre.
+    public static ArrayList<Song> getSongs(Context context) {
+        // A null context skips the query and returns an empty list, as in getGenres.
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "getSongs() - All songs");
     }
 
     // 음악장르를 얻는다
